The OTP channel screen always shows every channel of the target map, in map order, with built-in titles and icons, and opens on the first one. An app that extends the screen cannot change any of this. Its only access is to the raw tab layout and pager, which know positions but not channels.

Subclasses should be able to choose which channels appear and in what order, how each tab is labelled, and which channel opens first. They should also be able to read, change and follow the current channel. Without overrides the screen must look and behave as it does today.

The screen builds itself in initTargets, which is private and takes the target map. It walks targetMap.entries, asks channelToView for each key, adds a tab, creates a page and hands that page to the adapter. Every decision about presentation is made inside that loop: which channels appear, their order, and the source of their title. A subclass gets no chance to take part in any of them.

What a subclass does get is tlTargets and vpTargets, which are protected. Both work with positions. The adapter receives the channel in addFragment, but it only forwards it to the page with fragment.addChannel and keeps the fragment and the title. Once the pager is built, nothing in the adapter can say which channel position 1 stands for, so moving to Email means guessing its index from the order of the map.

Take a map with Sms and then Email. Today tab 0 and page 0 are Sms, tab 1 and page 1 are Email, and the pager starts at 0. A subclass that wants Email open has to set the pager to 1 after onViewCreated. That number is right only for this map; if the map starts with VoiceCall, the same 1 opens Sms.

The cause is therefore the missing link between channel and position, and I start there. I replace the two parallel lists in ViewPagerAdapter with one list of a small private Page class that holds fragment, title and channel. channelAt and positionOf then become simple lookups. A third parallel list would also work, but it would be one more list that has to stay aligned. addFragment keeps its signature, so any code that fills the adapter itself still compiles.

On top of that I add overridable methods for the decisions that are fixed today. channelsToShow returns the channels in tab order and defaults to the keys of the map, channelTitleAndIcon defaults to channelToView, and initialChannel defaults to null, which means the first tab. With those defaults the loop sees the same channels in the same order and asks the same function for their titles.

I considered making initTargets itself protected and open. That would force a subclass that only wants a different order to repeat the creation of tabs, the prepareWithParent call and the listener wiring, and any mistake there would separate tabs from pages. Small methods that each answer one question leave the wiring in one place. For the title and icon I keep the Pair that the loop already consumes, because a new type would add little here.

An override can return something careless, so initTargets does not trust the list blindly. It drops channels that are not keys of the map, since their page would have no targets to offer, and it drops repeats, since two pages for one channel would make a lookup by channel ambiguous. For example, with the keys Sms and Email, an override that returns Email, PushNotification and Email again ends up with a single Email tab at position 0.

An override may also leave nothing to show. In that case the pager has an adapter with a count of 0 and there are no tabs, which is also what an empty map produces today. I keep it that way and do not throw, because hiding everything is the explicit choice of the subclass. selectedChannel is null then, because channelAt uses getOrNull.

Changeable order raises a question about re-creation. FragmentPagerAdapter finds existing fragments in the fragment manager by item id, and the default item id is the position. If a subclass returns Email before Sms after a rotation, but returned Sms first before it, position 0 would pick up the restored Sms page under an Email tab. I override getItemId to derive the id from the channel's name, so a restored page is matched to its own channel. The ids only have to be distinct within this pager, and hash codes of the few channel names are good enough for that.

The opening channel has to be applied at the right moment. selectChannel needs the adapter to be set, and the tab only follows if the TabLayoutOnPageChangeListener is already registered, so the call comes after both. With Sms and Email in the map and initialChannel returning Email, positionOf gives 1, the pager's current item becomes 1, and the listener selects tab 1. If initialChannel names a channel that is not shown, selectChannel returns false and the first tab stays open.

The opening channel must not override what the user had already chosen. ViewPager saves and restores its own current item along with the view state, so I pass savedInstanceState == null into initTargets and ask initialChannel only in that case. A user who swiped to Sms and then rotates the device stays on Sms, even if the subclass prefers Email for a fresh start.

To follow changes, a subclass gets onChannelSelected, which is fed by a page change listener registered after the opening channel is applied. Swipes, tab taps and selectChannel all move the pager, so one listener covers them all. The order of registration means that opening the screen is not reported as a selection. The restore of a page after a rotation happens later and is reported if it moves the pager, so the comment on the method says so. The default implementation is empty.

Compatibility looks safe. TSOtpFragment passes the class reference of this screen to a replace call, and that keeps working because I introduce neither constructor parameters nor abstract members. The new members could clash with names that an existing subclass already declares, which still has to be checked among the subclasses in the program. The comments that speak of two lists and of the map's iteration order have to change with the code, because both statements would otherwise become false.

A test should first pin the defaults: a map with Sms and Email gives two tabs in that order, with tab 0 selected and the adapter reporting Sms at position 0. A test subclass should then reverse the order, leave a channel out, return an unknown and a repeated channel, and open on Email, with tab and pager checked together each time. The last case to cover is re-creation with a changed order, where each restored page has to end up under the tab of its own channel.

@@ -4,7 +4,9 @@
  * its channel. onViewCreated finds and styles the tab layout, then builds the pager adapter and
  * links tabs and pages both ways, so tapping a tab moves the pager and swiping the pager selects
  * the matching tab. A null target map makes view creation throw. Back presses ask the view model
- * for the TARGETS state and report the press as handled.
+ * for the TARGETS state and report the press as handled. Subclasses can override which channels
+ * are shown and in what order, a channel's title and icon, and the channel the screen opens on;
+ * without overrides every entry of the map is shown and the first one is open.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.otp
 
@@ -40,34 +42,52 @@
     override var screenName: DefaultUIScreen = DefaultUIScreens.AUTHENTICATOR_OTP
 
     /**
-     * Holds pages and titles in two parallel lists, where the same index means the same channel;
-     * adding only through addFragment keeps them aligned.
+     * Holds one entry per page, so the fragment, title and channel of a position cannot drift
+     * apart.
      */
     class ViewPagerAdapter<VM>(m: FragmentManager):
             FragmentPagerAdapter(m)
             where VM: TSViewModel<*>, VM: OtpAuthenticatorViewModel, VM: ITargetsSelectionViewModel<OtpTarget> {
-        private val fragmentList = ArrayList<Fragment>()
-        private val fragmentTitleList = ArrayList<String>()
+        private class Page(val fragment: Fragment, val title: String, val channel: OtpChannel)
+
+        private val pages = ArrayList<Page>()
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
-        }
-
-        /**
-         * Appends page and title at the same index and passes the channel to the page, so page
-         * order is call order.
+            return pages.size
+        }
+
+        /**
+         * Appends an entry and passes the channel to the page, so page order is call order.
          */
         fun addFragment(fragment: TSTargetsSelectionFragment<VM, OtpTarget>, title: String, channel: OtpChannel) {
-            fragmentList.add(fragment)
-            fragmentTitleList.add(title)
+            pages.add(Page(fragment, title, channel))
             fragment.addChannel(channel)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragmentTitleList[position]
+            return pages[position].title
+        }
+
+        /**
+         * Identifies a page by its channel and not by its position, so that a page restored by the
+         * fragment manager is reused for the same channel even if the order has changed.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages[position].channel.name.hashCode().toLong()
+        }
+
+        fun channelAt(position: Int): OtpChannel? {
+            return pages.getOrNull(position)?.channel
+        }
+
+        /**
+         * Returns -1 for a channel that has no page.
+         */
+        fun positionOf(channel: OtpChannel): Int {
+            return pages.indexOfFirst { it.channel == channel }
         }
     }
 
@@ -76,6 +96,16 @@
      */
     protected lateinit var tlTargets: TabLayout
     protected lateinit var vpTargets: ViewPager
+
+    private val channelAdapter: ViewPagerAdapter<*>?
+        get() = vpTargets.adapter as? ViewPagerAdapter<*>
+
+    /**
+     * The channel whose page is current, or null while the pager has no pages. Like the views, it
+     * can be read only once onViewCreated has assigned them.
+     */
+    protected val selectedChannel: OtpChannel?
+        get() = channelAdapter?.channelAt(vpTargets.currentItem)
 
     override fun provideLayoutView() = R.layout.ts_authenticator_otp_channels
 
@@ -91,13 +121,55 @@
         // apply runs only for a non-null map; a null map falls to the elvis branch and throws
         // instead of showing an empty pager.
         viewModel.availableTargetsMap?.apply {
-            initTargets(this)
+            initTargets(this, savedInstanceState == null)
         } ?:  throw DefaultUIHandlerUnsupportedException(
             "onViewCreated() viewModel.availableTargets is null and no targets can be displayed."
         )
     }
 
-    private fun initTargets(targetMap: Map<OtpChannel, List<OtpTarget>>) {
+    /**
+     * Returns the channels to show, in tab order. An override may leave channels out or reorder
+     * them; channels that are not keys of targetMap are ignored, as are repeated ones.
+     */
+    protected open fun channelsToShow(targetMap: Map<OtpChannel, List<OtpTarget>>): List<OtpChannel> {
+        return targetMap.keys.toList()
+    }
+
+    /**
+     * Returns a pair of title string resource and icon drawable for the channel's tab.
+     */
+    protected open fun channelTitleAndIcon(channel: OtpChannel): Pair<Int, Int> {
+        return channelToView(channel)
+    }
+
+    /**
+     * Returns the channel to open the screen on, or null for the first one. Not asked when the
+     * view is created from saved state, because the pager then restores its own page.
+     */
+    protected open fun initialChannel(channels: List<OtpChannel>): OtpChannel? {
+        return null
+    }
+
+    /**
+     * Called each time the pager moves to another channel after the screen has opened, including
+     * the move back to a restored page.
+     */
+    protected open fun onChannelSelected(channel: OtpChannel) {
+    }
+
+    /**
+     * Moves the pager and its tab to the channel; returns false if the channel is not shown.
+     */
+    protected fun selectChannel(channel: OtpChannel): Boolean {
+        val position = channelAdapter?.positionOf(channel) ?: -1
+        if (position < 0) {
+            return false
+        }
+        vpTargets.currentItem = position
+        return true
+    }
+
+    private fun initTargets(targetMap: Map<OtpChannel, List<OtpTarget>>, firstShow: Boolean) {
         // Returns early if this pager already has an adapter, so tabs and pages are not added a
         // second time.
         if (vpTargets.adapter != null) {
@@ -105,11 +177,11 @@
         }
         val pagerAdapter = ViewPagerAdapter<VM>(childFragmentManager)
 
-        // Tabs and pages are added in the map's iteration order, so tab i and page i share a
-        // channel: a map of Sms then Email gives tab 0 and page 0 for Sms, and tab 1 and page 1
-        // for Email.
-        targetMap.entries.forEach {
-            channelToView(it.key).apply {
+        // Tabs and pages are added in the order of this list, so tab i and page i share a
+        // channel: Sms then Email gives tab 0 and page 0 for Sms, and tab 1 and page 1 for Email.
+        val channels = channelsToShow(targetMap).filter { targetMap.containsKey(it) }.distinct()
+        channels.forEach {
+            channelTitleAndIcon(it).apply {
                 val title = this@TSOtpChannelsFragment.formatString(this.first)
                 tlTargets.newTab().also { tab ->
                     tab.text = this@TSOtpChannelsFragment.formatString(this.first)
@@ -121,7 +193,7 @@
                 // The page is prepared with this fragment as parent, through
                 // ChildFragmentCommitManager's extension, before the adapter receives it.
                 with(ChildFragmentCommitManager) { fragment.prepareWithParent(this@TSOtpChannelsFragment) }
-                pagerAdapter.addFragment(fragment, title, it.key)
+                pagerAdapter.addFragment(fragment, title, it)
 
             }
 
@@ -135,6 +207,17 @@
         tlTargets.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vpTargets))
         vpTargets.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tlTargets))
 
+        // Runs after the listeners above are set, so the tab follows the pager here too.
+        if (firstShow) {
+            initialChannel(channels)?.let { selectChannel(it) }
+        }
+        // Added last, so opening the screen is not reported as a selection.
+        vpTargets.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter.channelAt(position)?.let { onChannelSelected(it) }
+            }
+        })
+
     }
 
     /**
